Easy mode makes the landing more forgiving, but steering during the flight is exactly as hard as in normal mode. The gauge keeps drifting away from centre at full speed. In easy mode that drift should be gentler, so newer players can hold the jumper steady.

During the flight, for a human jumper, `update` pushes `steerAngle` further from zero every frame at 20 per second. It pushes leftward when the angle sits exactly at zero. The left and right keys then move it at 40 per second, and the result is clamped to -40..40 before being handed to `setTilt`. The drift rate is a bare literal with no link to `OptionsScreen.easyMode`. Elsewhere in the class that flag only affects the landing value, so easy-mode players face the same instability as everyone else.

I will give the drift rate two named constants, a normal rate of 20 and an easy rate of 10. `update` picks one per frame from `OptionsScreen.easyMode` and multiplies it by `deltaTime`. I considered slowing the whole steering loop by scaling `deltaTime`. That would also weaken the key push, and the player would lose control authority instead of gaining it. I also considered making the keys stronger in easy mode. That makes the gauge twitchy, whereas a slower drift is what actually makes holding centre easier. Only the drift changes. The 40 per second key push and both clamps stay as they are.

Some examples with a 0.04 s frame and no key pressed. At an angle of 10, the angle becomes 10.8 today and stays 10.8 in normal mode, but becomes 10.4 in easy mode. Starting at 0, it goes to -0.8 today and -0.4 in easy mode. With the left key held from 0 in easy mode, it reaches -0.4 - 1.6 = -2.0. The flag is read every frame, so changing the option takes effect on the next update. The zero-goes-left rule is unchanged, and the clamps still cap the angle at ±40 no matter which rate is used. The comment describing the drift has to name both rates so it stays true.

A test should check the easy and normal drift over one known `deltaTime` with no input. It should also confirm that key movement and the ±40 limits are identical in both modes.

@@ -15,6 +15,9 @@
 	private float steerAngle = 0.0f;
 	private int landing = -1;
 	private boolean inactive;
+	// Rate per second at which the steering angle drifts away from zero; easy mode drifts slower.
+	private static final float DRIFT_RATE = 20.0f;
+	private static final float EASY_DRIFT_RATE = 10.0f;
 
 	public SteeringControl(SceneManager listener, float viewport, float width, float height, boolean inactive) {
 		this.listener = listener;
@@ -61,13 +64,14 @@
 		}
 
 		if (Physics.isHumanJumper()) {
-			// Without input the angle drifts away from zero at 20 per second, leftward when it
-			// starts at zero. Keys push it at 40 per second, and it is clamped to -40..40 both
-			// before and after the key input.
+			// Without input the angle drifts away from zero at DRIFT_RATE per second, or at
+			// EASY_DRIFT_RATE in easy mode, leftward when it starts at zero. Keys push it at 40
+			// per second, and it is clamped to -40..40 both before and after the key input.
+			float drift = (OptionsScreen.easyMode ? EASY_DRIFT_RATE : DRIFT_RATE) * deltaTime;
 			if (this.steerAngle <= 0.0f) {
-				this.steerAngle -= 20.0f * deltaTime;
+				this.steerAngle -= drift;
 			} else if (this.steerAngle > 0.0f) {
-				this.steerAngle += 20.0f * deltaTime;
+				this.steerAngle += drift;
 			}
 
 			if (this.steerAngle < -40.0f) {
